A delete_binding request can name several binding keys, but this request holder only accepts them as a complete array. A caller that gathers keys one at a time has to build and resize the array itself. A caller that wants a single entry or the number of keys has to unpack the array and check it for null. Please add a convenient way to append a key, to read or replace a key by position, and to ask how many keys are present. The existing array getter and setter must keep working unchanged for the marshaler and the publication skeleton.

Today the bindingKey property of DeleteBinding is a plain array. The only access is getBindingKey() and setBindingKey(BindingKey[]), which store and return the reference as it is. The marshaler reads the whole array through bean.getBindingKey() and writes it back through bean.setBindingKey(...). So the array form must stay exactly as it is, both signature and behaviour.

Anyone assembling a request by hand has a harder time. The field starts as null from the no-argument constructor, so appending the first key means creating an array of length one. Each later key means allocating a larger array and copying. Reading the key count means writing "_bindingKey == null ? 0 : length" everywhere. This is boilerplate for the one thing this request exists to carry, a list of keys to delete.

I want four small additions beside the existing accessors. An indexed getter getBindingKey(int) returns one entry. getBindingKeyCount() returns the length, or 0 when the array is null. An indexed setter setBindingKey(int, BindingKey) replaces one entry in place. addBindingKey(BindingKey) appends a key. The indexed getter and setter follow the JavaBeans indexed-property convention. Their types match the array accessors, so an introspecting tool sees one consistent indexed property rather than a conflict. I keep the overloads distinct by arity. A call such as setBindingKey(null) still resolves to the one-argument array setter, so existing callers compile and behave as before.

There is another approach: switch the field to a java.util.List and derive the array on demand. That would change what getBindingKey() returns across calls. The marshaler and any serialisation based on the field would also see a different shape. Keeping the array as the single source of truth and building convenience on top of it is the least disruptive option.

addBindingKey builds a new array of count + 1 and copies the old entries with System.arraycopy when there are any. It puts the new key last and replaces the field. I deliberately do not mutate the old array, since it cannot grow anyway. As a consequence, a caller still holding the array from an earlier getBindingKey() keeps the shorter array and does not see the appended key. I document that on the method. Passing a null key to addBindingKey is allowed and simply appends a null slot. That matches what the array setter already accepts, and I do not invent a new rejection rule.

The indexed accessors do no bounds or null checking of their own. getBindingKey(int) on a bean with no array throws NullPointerException, and an out-of-range index throws ArrayIndexOutOfBoundsException. That mirrors plain array access, and I state it in the javadoc so callers use getBindingKeyCount() first.

Some concrete values help. Take a fresh bean, whose _bindingKey is null. Today getBindingKey() returns null, and the caller must write new BindingKey[]{k1} to set one key. With the new methods, getBindingKeyCount() returns 0. After addBindingKey(k1) the count is 1 and getBindingKey(0) is k1. After a further addBindingKey(k2) the field is a new array of length 2 holding k1 then k2. An array reference obtained between the two calls still has length 1. Calling setBindingKey(1, k3) then replaces k2 in place, and the count stays 2.

One interaction with existing code needs a note rather than a change. equals compares bindingKey arrays with Object.equals, which is identity, as its comment says. Because every addBindingKey call allocates a fresh array, two beans filled with the same keys through addBindingKey never share an array. They therefore compare unequal. This was already true of beans given separately built arrays, but the new method makes it the normal outcome. I extend that comment so a reader is not surprised. I leave the comparison itself, hashCode and toString untouched, because changing equality semantics is outside this feature. The class javadoc also gains a sentence saying that keys can be appended or addressed by position.

A test should pin down several things. The count is 0 on a fresh bean and after setBindingKey(null). addBindingKey on a null array yields a length-one array with the key at index 0. Successive adds preserve order. An array obtained before an add is left unchanged. setBindingKey(int, ...) writes through to the array that getBindingKey() returns. The indexed getter throws on a null array and on an index equal to the count. I would also have the test confirm that the array setter and getter still round-trip the same reference, since the marshaler depends on that.

@@ -2,7 +2,8 @@
 
 /**
  * Serializable request holder: generic travels as an XML attribute, authInfo and bindingKey as
- * child elements.
+ * child elements. Binding keys can be set as a whole array, appended one at a time, or read and
+ * replaced by position.
  */
 public class DeleteBinding implements java.io.Serializable {
 	private java.lang.String _generic; // attribute
@@ -73,12 +74,66 @@
 	
 	
 	/**
+	 * Gets one entry of the bindingKey array for this DeleteBinding.
+	 * Throws NullPointerException when no array is set and
+	 * ArrayIndexOutOfBoundsException when i is out of range.
+	 * 
+	 * @param i index into the bindingKey array
+	 * @return bindingKey[i]
+	 */
+	public com.syrorio.uddi.api_v2.BindingKey getBindingKey(int i) {
+		return this._bindingKey[i];
+	}
+	
+	
+	/**
+	 * Gets the number of bindingKey entries for this DeleteBinding.
+	 * 
+	 * @return length of the bindingKey array, or 0 when it is null
+	 */
+	public int getBindingKeyCount() {
+		return _bindingKey == null ? 0 : _bindingKey.length;
+	}
+	
+	
+	/**
 	 * Sets the bindingKey value for this DeleteBinding.
 	 * 
 	 * @param bindingKey
 	 */
 	public void setBindingKey(com.syrorio.uddi.api_v2.BindingKey[] bindingKey) {
 		this._bindingKey = bindingKey;
+	}
+	
+	
+	/**
+	 * Replaces one entry of the bindingKey array for this DeleteBinding.
+	 * Throws NullPointerException when no array is set and
+	 * ArrayIndexOutOfBoundsException when i is out of range.
+	 * 
+	 * @param i index into the bindingKey array
+	 * @param value the new bindingKey at position i
+	 */
+	public void setBindingKey(int i, com.syrorio.uddi.api_v2.BindingKey value) {
+		this._bindingKey[i] = value;
+	}
+	
+	
+	/**
+	 * Appends a bindingKey to this DeleteBinding. A new array is created on
+	 * each call, so an array obtained earlier from getBindingKey() is left
+	 * unchanged and does not contain the appended key.
+	 * 
+	 * @param value the bindingKey to append
+	 */
+	public void addBindingKey(com.syrorio.uddi.api_v2.BindingKey value) {
+		int count = getBindingKeyCount();
+		com.syrorio.uddi.api_v2.BindingKey[] keys = new com.syrorio.uddi.api_v2.BindingKey[count + 1];
+		if( count > 0 ) {
+			System.arraycopy(_bindingKey, 0, keys, 0, count);
+		}
+		keys[count] = value;
+		this._bindingKey = keys;
 	}
 	
 
@@ -109,6 +164,8 @@
 			return false;
 		}
 		// bindingKey arrays are compared by identity, not element by element.
+		// addBindingKey always allocates a new array, so beans filled through it
+		// never share an array and compare unequal even with the same keys.
 		if( (this._bindingKey == null && other._bindingKey != null) ||
 			(this._bindingKey != null && !this._bindingKey.equals(other._bindingKey)) ) {
 			return false;
